A goto request takes the target id and passes it straight to the engine as a line number, with no check at all. A target id of 0 or a negative one still becomes a jump location, so a bad id reaches the engine instead of being refused up front.

Reject such ids with the same error a caller already gets when the goto target cannot be resolved. Also reshape the request handling so that checking the thread, resolving the location and jumping are separate, readable steps, because the current nesting hides which failure leads to which message.

Today `doRequest` is one nested block. The outer `if` checks that the thread is a `DebuggeeThread` that `canJumpToLocation()`. Inside it, a `try` asks `getJumpLocation` for a location. A null result is turned into a `DebugException` carrying `Messages.EQARD1057` bound with the target id, and any `EngineRequestException` from `jumpToLocation` is rewrapped with its own message. The `else` branch tells apart an engine that does not support jumping (EQARD1025) from a thread that cannot jump right now (EQARD1056). Every one of these throws builds the same `new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.daas.application", ...))` by hand, so the plugin id string appears four times.

The real gap is in `getJumpLocation`. It reads `getArguments().getTargetId()` and builds `new Location(viewFile, line)` with whatever it gets, and its own comment says there is no range check. Take a target id of 42 with a top `StackFrame` that has a view file: that gives `Location(viewFile, 42)`, which is what we want. A target id of 0 or -3 gives `Location(viewFile, 0)` or `Location(viewFile, -3)`. That location goes to `jumpToLocation`, and whatever the engine does with it is out of our hands. It might throw an `EngineRequestException` with an engine-specific message, or it might do something less obvious. A line below 1 probably names no line in a view file, because the id is used without any base conversion and engine line numbers here most likely count from 1. Refusing it before the engine is involved is the honest answer.

For the rejection I reuse `Messages.EQARD1057` bound with the target id. It is already the message a client gets when this request cannot turn the target id into a location, so a client that handles it today handles the new case the same way. A new message would need a new entry in `Messages`, and that class lives elsewhere. Reusing it also means the response for an unresolvable target stays a single, recognisable error.

Since the location logic is already being reworked, I also want the structure to match the steps. `doRequest` becomes three moves. It obtains a jumpable thread, resolves the jump location, and jumps. The thread check moves into `getJumpableThread`. That method returns the cast `DebuggeeThread` when both conditions hold, and otherwise throws EQARD1025 or EQARD1056 exactly as the `else` branch does now. The order is unchanged: the engine-support check first, then the thread-state message built from `getCommand()`, the thread id from the arguments and `getThreadStatus(thread)`. Returning the cast thread also removes the repeated `(DebuggeeThread)thread` casts.

`getJumpLocation` then takes the `DebuggeeThread` directly and never returns null. Every failure becomes an immediate throw: a top frame that is not a `StackFrame` (null included, since `instanceof` handles it), a `StackFrame` with no view file, and now a target id below 1. I keep `getTopStackFrame()` as the first thing it does, and the line check comes last. That way any `DebugException` thrown by `getTopStackFrame()` is still the first thing a caller sees, just as today, and the frame checks still come before the new check. For a non-`StackFrame` top frame with target id 0, the result is EQARD1057 with 0 either way.

I considered narrowing the `try` to wrap only `jumpToLocation` and rejected it. In the current code `getJumpLocation` runs inside the `try`. If `EngineRequestException` is itself a kind of `DebugException` (probably so, but still to be checked), an engine failure inside `getTopStackFrame()` is rewrapped today, and narrowing the `try` would quietly change that. So the call `jumpToLocation(getJumpLocation(debuggeeThread))` stays inside the `try`, and the catch behaves as before.

The repeated `Status` construction moves into a small `createError(String)` helper backed by a `PLUGIN_ID` constant that holds the same string, `"com.ibm.debug.pdt.daas.application"`. The id is part of what a status carries, so it must not change. Only its spelling moves into one place. A second helper, `createTargetError()`, binds EQARD1057 with the target id, because three separate failure points now need exactly that message.

Another option the code suggests is to keep the null-return contract and add the line check inside the existing `if (viewFile != null)` block, returning null for a bad line. That would work, but it keeps the "null means something went wrong" indirection, and the reader has to trace back to `doRequest` to learn which message results. Throwing where the problem is found is clearer, and the method already declares `throws DebugException`.

The comments need care. The file header lists the failures covered, so it gains the target id below 1 and the more precise "not a StackFrame or has no view file". The comment in `doRequest` about a null location no longer holds and goes away, and its point about naming the target id moves next to `createTargetError`. The comment claiming `getJumpLocation` does no range check is replaced by one explaining the lower bound. The comments on the rewrap and on EQARD1025 versus EQARD1056 stay with the code they describe.

Caller-visible behaviour changes in only one case. A target id below 1 now fails with EQARD1057 before any engine call. Every other path throws the same messages with the same status code and plugin id, in the same order. `DAPRequest` still constructs the request through the unchanged package-private constructor, and `DAPResponse` still recognises it by type. `getArguments()` and `getCommandType()` are untouched.

Tests should cover several cases. Target id 42 with a `StackFrame` that has a view file must still call `jumpToLocation` with line 42. Target ids 0 and -1 must throw a `DebugException` whose message is EQARD1057 bound with that id, and `jumpToLocation` must never be called. Target id 1 must jump, which pins the bound. A top frame with no view file must still give EQARD1057. An engine without jump support must still give EQARD1025, a thread that cannot jump must still give EQARD1056, and an `EngineRequestException` from the jump must surface with its message under the same plugin id.

@@ -1,9 +1,10 @@
 /*
  * Handles a goto request by moving a thread's execution point to a line in the file of the
- * thread's top stack frame. The target id from the arguments is used directly as the line number.
- * Every failure is reported as a DebugException with ERROR status. This covers an engine without
- * jump support, a thread that cannot jump in its current state, a top frame with no view file, and
- * an EngineRequestException from the jump.
+ * thread's top stack frame. The target id from the arguments is used directly as the line number
+ * and must be at least 1. Every failure is reported as a DebugException with ERROR status. This
+ * covers an engine without jump support, a thread that cannot jump in its current state, a top
+ * frame that is not a StackFrame or has no view file, a target id below 1, and an
+ * EngineRequestException from the jump.
  */
 package com.ibm.debug.pdt.daas.internal.dap.requests;
 
@@ -28,6 +29,8 @@
 
 public class DAPGoToRequest extends AbstractDAPRequestWithThreadArguments
 {
+	private static final String PLUGIN_ID = "com.ibm.debug.pdt.daas.application";
+
 	DAPGoToRequest(JsonObject requestJson, DAPSession dapSession)
 	{
 		super(requestJson, dapSession);
@@ -49,59 +52,68 @@
 	protected void doRequest(IDAASDebugTarget debugTarget, IThread thread)
 		throws DebugException
 	{
-		// Both conditions must hold; a thread of any other type, or one that cannot jump at the
-		// moment, goes to the error branch.
-		if (thread instanceof DebuggeeThread && ((DebuggeeThread)thread).canJumpToLocation())
+		DebuggeeThread debuggeeThread = getJumpableThread(debugTarget, thread);
+		try
 		{
-			try
-			{
-				Location location = getJumpLocation(debugTarget, thread);
-				if (location != null )
-				{
-					((DebuggeeThread)thread).jumpToLocation(location);
-				}
-				else
-				{
-					// A null location means the top frame is not a StackFrame or has no view file,
-					// and the message names the requested target id.
-					throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.daas.application", NLS.bind(Messages.EQARD1057, getArguments().getTargetId())));
-				}
-			}
-			catch (EngineRequestException e)
-			{
-				// Engine errors are rewrapped so that callers only ever see a DebugException, with
-				// the engine's message kept.
-				throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.daas.application", e.getMessage()));
-			}
+			debuggeeThread.jumpToLocation(getJumpLocation(debuggeeThread));
 		}
-		else
+		catch (EngineRequestException e)
 		{
-			// This tells apart an engine that has no jump support at all (EQARD1025, naming the
-			// command) from a thread that cannot jump in its current state (EQARD1056, naming the
-			// command, thread id and thread status).
-			if(!debugTarget.getDebugEngine().getEngineSession().supportsJumpToLocation())
-			{
-				throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.daas.application", NLS.bind(Messages.EQARD1025, getCommand())));
-			}
-			throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.daas.application", NLS.bind(Messages.EQARD1056, new String[]{getCommand(), Integer.toString(getArguments().getThreadId()), getThreadStatus(thread).toString()})));
+			// Engine errors are rewrapped so that callers only ever see a DebugException, with
+			// the engine's message kept.
+			throw createError(e.getMessage());
 		}
 	}
 
-	private Location getJumpLocation(IDAASDebugTarget debugTarget, IThread thread) throws DebugException
+	private DebuggeeThread getJumpableThread(IDAASDebugTarget debugTarget, IThread thread)
+		throws DebugException
 	{
-		DebuggeeThread t = (DebuggeeThread)thread;
-		IStackFrame sf = t.getTopStackFrame();
-		if (sf instanceof StackFrame)
+		// Both conditions must hold; a thread of any other type, or one that cannot jump at the
+		// moment, is reported as an error below.
+		if (thread instanceof DebuggeeThread && ((DebuggeeThread)thread).canJumpToLocation())
 		{
-			ViewFile viewFile = ((StackFrame)sf).getViewFile();
-			if (viewFile != null)
-			{
-				// For example, a target id of 42 gives Location(viewFile, 42); this method does no
-				// range check on the line.
-				int line = getArguments().getTargetId();
-				return new Location(viewFile, line);
-			}
+			return (DebuggeeThread)thread;
 		}
-		return null;
+		// This tells apart an engine that has no jump support at all (EQARD1025, naming the
+		// command) from a thread that cannot jump in its current state (EQARD1056, naming the
+		// command, thread id and thread status).
+		if(!debugTarget.getDebugEngine().getEngineSession().supportsJumpToLocation())
+		{
+			throw createError(NLS.bind(Messages.EQARD1025, getCommand()));
+		}
+		throw createError(NLS.bind(Messages.EQARD1056, new String[]{getCommand(), Integer.toString(getArguments().getThreadId()), getThreadStatus(thread).toString()}));
+	}
+
+	private Location getJumpLocation(DebuggeeThread thread) throws DebugException
+	{
+		IStackFrame sf = thread.getTopStackFrame();
+		if (!(sf instanceof StackFrame))
+		{
+			throw createTargetError();
+		}
+		ViewFile viewFile = ((StackFrame)sf).getViewFile();
+		if (viewFile == null)
+		{
+			throw createTargetError();
+		}
+		// For example, a target id of 42 gives Location(viewFile, 42). Lines count from 1, so a
+		// target id below 1 names no line and is rejected before the engine is asked to jump.
+		int line = getArguments().getTargetId();
+		if (line < 1)
+		{
+			throw createTargetError();
+		}
+		return new Location(viewFile, line);
+	}
+
+	private DebugException createTargetError()
+	{
+		// The message names the requested target id.
+		return createError(NLS.bind(Messages.EQARD1057, getArguments().getTargetId()));
+	}
+
+	private DebugException createError(String message)
+	{
+		return new DebugException(new Status(IStatus.ERROR, PLUGIN_ID, message));
 	}
 }
